The install and WAS roots taken from WPM_DIR and WAS_DIR are accepted exactly as typed. A blank value passes for a real directory, so paths silently hang off the file-system root, and a value such as "/opt/pay/" leaves doubled separators in what is built on it. A blank property should stop initialization with the same configuration error as a missing one, and redundant trailing separators should not survive in the roots callers get back. A bare root such as "/" or "C:\" must stay usable, and values already well formed must give the same results as today.

The two roots for workstations come straight from System.getProperty in initWorkstation. The only check on each is a comparison with null, so a property that is present but useless goes through. IDIR and WAS_IDIR then hold whatever the start script passed, and UDIR and WAS_UDIR are plain copies of them, so one bad value reaches two fields before initPaths is called.

Take WPM_DIR set to an empty string, which a launch script produces easily when its own variable is unset. Today IDIR == null is false, nothing is traced, and IDIR and UDIR both become "". Anything that puts a separator and a segment behind that root then points at the top of the file system: "" followed by "/" and "lib" is "/lib". The failure shows up later as a file not found somewhere, far from its cause. With the new lines the same value traces that WPM_DIR is blank and throws ConfigurationException with SYS_PROP_ERROR and the property name.

The second input is "/opt/pay/". Today IDIR keeps the final slash. The code in getDirectory appends FS without looking for an existing one, so a root handed through it comes out as "/opt/pay//". The paths initPaths derives are probably joined the same way, giving "/opt/pay//lib". Most file calls tolerate that, but these strings also go to the application server as configuration, where a plain text comparison or a strict parser need not. With the new lines IDIR is "/opt/pay", and the appended form is "/opt/pay/".

I want to fix this where the values enter. The alternative the code suggests is to make getDirectory check for an existing separator before appending, but that mends only the last join and leaves the doubled one in the middle of every derived path. Callers also use the values through several methods: the WAS 5 admin class asks for getDirectory("SCO_PROPS"), and the cassette factory appends an archive name to getCassetteDirectory. Cleaning the root once serves all of them.

Another tempting route is new File(value).getPath(), which drops trailing separators by itself. On Windows it also turns every forward slash into a backslash, so "C:/WAS" would come back as "C:\WAS". That changes a value that works today, so I trim only the end of the string and leave the rest untouched. Because Windows accepts both characters, I treat "/" and File.separatorChar alike; on other platforms they are normally the same character.

Bare roots need care. Stripping "/" down to nothing would recreate the very blank value I am rejecting, and "C:\" without its separator means the current directory on that drive, which is a different place. So the loop always keeps one character, or three when the second character is a colon. "/" stays "/", "C:\" stays "C:\", and "///" shrinks to "/". Paths appended to a bare root still get two separators, as they do now, and the comment in getDirectory should say so instead of implying it never happens.

For blankness I use trim() only in the test. A value made of spaces is treated like an empty one, since no sensible installation lives there. I do not trim surrounding spaces from a usable value: a directory name may legally contain them, and changing it silently would go beyond this task. A value ending in a slash and then a space therefore stays as typed.

The two property checks are the same code with a different name in it, so adding a blank test and a trim to each would double the duplication. One helper, getRootDirectory, reads the property, rejects it or returns the cleaned value, and initWorkstation calls it twice in the present order, so WPM_DIR is still the first one reported when both are bad. The trace text for a missing property stays word for word the same; only a blank one gets different wording. One small side effect is that a rejected property leaves its field at the initial "" rather than null, which should not matter because initialization is abandoned at that point.

The field comments should state what the roots now guarantee, and the comment on SYS_PROP_ERROR should cover a blank property as well as a missing one. The user message behind that key lives in a resource I have not checked; if it says the property is not set, it remains close enough for a blank value. The OS/400 roots are probably fixed strings and should not need this treatment.

Since the work happens at class load, a test probably needs a fresh class loader or process per case. It should pin down that "/opt/pay/" and "/opt/pay" give identical roots, that "" and "   " raise the error naming the right property for both WPM_DIR and WAS_DIR, that "/" survives, and that "C:/WAS" keeps its forward slash.

@@ -79,12 +79,13 @@
 	private static String css_sco_prof_path = "";
 	private static String css_xml_file = "";
 	/**
-	 * Message key handed to ConfigurationException together with the name of the missing system
-	 * property.
+	 * Message key handed to ConfigurationException together with the name of the missing or blank
+	 * system property.
 	 */
 	private static final String SYS_PROP_ERROR = "SYS_PROP_ERROR";
     
 	    
+	// None of these roots ends in a separator, unless it is a bare file-system root such as "/".
 	/** install directory.*/
 	static String IDIR="";
 	/** user directory.*/
@@ -187,25 +188,13 @@
 	{
 		Trace.entry("NameBuilder", "initWorkstation()",Trace.VERBOSE);
 	    
-	    // Workstation and OS/390 take their roots from WPM_DIR and WAS_DIR; a missing one stops
-	    // initialization with SYS_PROP_ERROR naming that property.
-	    IDIR = System.getProperty("WPM_DIR");
-	    if (IDIR == null)
-	    {
-	    	Object []o = {"WPM_DIR"};
-	    	Trace.message("ERROR: System property WPM_DIR is missing!",Trace.BASIC);
-			throw new ConfigurationException(SYS_PROP_ERROR, o);
-	    }
+	    // Workstation and OS/390 take their roots from WPM_DIR and WAS_DIR; a missing or blank one
+	    // stops initialization with SYS_PROP_ERROR naming that property.
+	    IDIR = getRootDirectory("WPM_DIR");
 	    // User data shares the install tree, so instance directories end up under WPM_DIR.
 	    UDIR = IDIR;
 		
-	    WAS_IDIR = System.getProperty("WAS_DIR");
-	    if (WAS_IDIR == null)
-	    {
-	    	Object []o = {"WAS_DIR"};
-	    	Trace.message("ERROR: System property WAS_DIR is missing!",Trace.BASIC);
-	    	throw new ConfigurationException(SYS_PROP_ERROR, o);
-	    }
+	    WAS_IDIR = getRootDirectory("WAS_DIR");
 	    WAS_UDIR = WAS_IDIR;
 	
 	    initPaths();
@@ -426,7 +415,8 @@
 			if (directory != null)
 			{
 				// Appends one separator without checking for an existing one: "/opt/pay/lib"
-				// becomes "/opt/pay/lib/".
+				// becomes "/opt/pay/lib/". The root directories are stored without a trailing
+				// separator, so only a bare file-system root comes back with two.
 				StringBuffer buf = new StringBuffer(directory);
 				buf.append(FS);
 				directory = buf.toString();
@@ -665,6 +655,42 @@
 		return buf;
 	}
 
+	/**
+	 *	Read a root directory from a system property, rejecting a missing or blank value
+	 */
+	private static String getRootDirectory(String property) throws ConfigurationException
+	{
+		String directory = System.getProperty(property);
+		if (directory == null || directory.trim().length() == 0)
+		{
+			Object []o = {property};
+			String problem = (directory == null) ? " is missing!" : " is blank!";
+			Trace.message("ERROR: System property " + property + problem,Trace.BASIC);
+			throw new ConfigurationException(SYS_PROP_ERROR, o);
+		}
+		return stripTrailingSeparators(directory);
+	}
+
+	/**
+	 *	Remove redundant separators from the end of a directory: "/opt/pay/" gives "/opt/pay"
+	 */
+	private static String stripTrailingSeparators(String directory)
+	{
+		// A bare root keeps its separator: "/" is one character long, "C:\" is three.
+		int shortest = 1;
+		if (directory.length() > 2 && directory.charAt(1) == ':')
+			shortest = 3;
+
+		// Windows accepts "/" as well as its own separator, so both are recognized.
+		int end = directory.length();
+		while (end > shortest
+			&& (directory.charAt(end - 1) == File.separatorChar || directory.charAt(end - 1) == '/'))
+		{
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+
 	public static String getWorkingDir(String instanceName)
 	{
 		// WAS4
